The sortable table can only order its rows by one column at a time. Clicking a second header throws the first sort away, so rows that share a value in one column cannot be put in order by another, for instance by type and then by code within each type.

Holding Ctrl while clicking a header should add that column as a further sort level, or cycle it through ascending, descending and unsorted if it already takes part, leaving the other levels alone. Headers should show the order of the levels when there is more than one. Plain clicks on a singly sorted table must behave as they do now.

The sort state today is a single pair, sortColumn and sortDirection. The mouse listener on the header compares the clicked model column with sortColumn: the same column steps through ascending, descending and unsorted, and any other column overwrites the pair and starts at ascending. There is only ever room for one column, so the previous choice is lost the moment another header is clicked. The modifier keys are never consulted, so Ctrl plus click does exactly what a plain click does.

One could hope that the stable sort behind Arrays.sort gives layered sorting for free, by clicking the minor column first and the major one second. It does not, because getViewToModel fills its array afresh with 0, 1, 2 and so on before every sort. Ties therefore fall back to the model's own order and not to the order the user saw just before the click.

A small example shows it. Take three model rows holding (B, 3), (A, 2) and (B, 1), with integers in the second column. A click on the first header gives the model order 1, 0, 2, which reads A2, B3, B1. A Ctrl click on the second header then replaces the sort altogether and gives 2, 1, 0, reading B1, A2, B3. The grouping by the first column is gone.

With the new behaviour the first click still gives 1, 0, 2. The Ctrl click keeps the first column as the leading level and adds the second one in ascending order, so the result is 1, 2, 0, reading A2, B1, B3. Another Ctrl click on the second header turns only that level to descending and gives 1, 0, 2; a third takes the level out and leaves the first column sorting alone.

I replace the pair with an ordered list of small immutable keys, each holding a column and a direction, with the most important first. An empty list means unsorted, and a key never carries NOT_SORTED, so isSorting becomes a check for emptiness. That is simpler than today's double condition and leaves no half-set state, such as a column with no direction, to reason about.

An alternative that the code suggests is to keep the pair and seed the sort with the previous viewToModel, so that successive clicks pile up through stability. I reject it because the user would have to click in reverse order of importance, and because the model listener discards viewToModel on every table change. After the first data update the minor orderings would silently vanish. Explicit keys survive a data change and are simply applied again.

Swing's own TableRowSorter supports several keys as well, but it works on the table's side and keeps its own row mapping. Subclasses of this sorter convert selected table rows with modelIndex, and moving the mapping elsewhere would break that contract. The keys therefore stay in this class, and modelIndex goes on translating through the same array as before.

The click rules need some care. A plain click must feel unchanged, so when the clicked column is the only key it continues the cycle, and when it is not sorted it becomes the only key, ascending. The new situation is a plain click on a column that is one of several levels. I treat that as a fresh start: that column alone, ascending. Continuing its cycle there could turn a descending level into no sort at all, which would be a surprising answer to a single click.

A Ctrl click on a participating column changes the direction in place, so its rank does not move. When the cycle reaches unsorted, only that key goes and the later ones move up by one. A Ctrl click with nothing sorted yet behaves like a plain click, so nobody has to start with a particular gesture. I look at Ctrl and not Meta, because a right click can also report itself as Meta in mouse events, and a right click should not start adding levels by accident.

The comparison itself moves into a named comparator that walks the keys and returns at the first non-zero result. The rules for two values stay as they are: nulls come first in ascending order, values of the same comparable class other than String use compareTo, and everything else goes through the collator on its text. The direction multiplies each level's result separately, which is what allows an ascending level followed by a descending one. When every level ties, the result is 0 and the stable sort keeps model order, as now.

The comparator takes a copy of the keys when it is created. The present code copies column and direction into final locals before sorting, and I keep that property. If reading a cell ever made the model announce a structure change, clearing the list in the middle of a loop over it would fail, whereas a copy is unaffected.

Two other places reset the pair and have to clear the list instead: the handling of a header-row event and setTableModel. Old column indexes mean nothing after either of them. The branch that forwards precise row events tests sortColumn < 0 today and should ask whether any sort is active. With any level present, a row change may move rows anywhere, so the general event is still the right one.

The header needs to tell levels apart, because two arrows alone do not say which column leads. With one key the text stays precisely what it is, the title followed by a space and the arrow. With two or more, the rank follows the arrow, so the example shows ▲1 on the first header and ▲2 on the second. The renderer still converts the view column to the model column first, so dragging columns around does not move the marks to the wrong titles, and the existing repaint after a click refreshes every header, including those whose rank changed.

A test should pin down the example above through modelIndex, with header clicks sent both with and without Ctrl. It should also cover a level removed from the middle of three, a plain click on a secondary level giving a sole ascending sort, a data change that keeps all levels, and a structure change that clears them. The header text deserves one check with a single level, to prove that no number appears, and one with two levels. Plain clicks on one column should step through the same three states as before.

@@ -4,8 +4,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -17,6 +19,7 @@
 
 /**
  * 表格排序：包装一个TableModel，点击表头按该列升序、降序、不排序循环切换；
+ * 按住Ctrl点击表头则保留已有的排序列，追加或切换该列，前面的列相等时才比较后面的列；
  * 表格的行号(视图)与模型的行号通过modelIndex换算
  */
 public abstract class VCIBaseTableSorter extends AbstractTableModel {
@@ -30,8 +33,8 @@
 	protected TableModel tableModel = null;
 
 	private JTableHeader tableHeader = null;
-	private int sortColumn = -1;
-	private int sortDirection = NOT_SORTED;
+	/** 当前的排序列，优先级从高到低；为空表示不排序，其中的方向不会是NOT_SORTED */
+	private final List<SortKey> sortKeys = new ArrayList<SortKey>();
 	/** viewToModel[视图行] = 模型行 */
 	private Integer[] viewToModel = null;
 
@@ -43,16 +46,7 @@
 				return;
 			}
 			int column = h.getColumnModel().getColumn(viewColumn).getModelIndex();
-			if (column == sortColumn) {
-				sortDirection = sortDirection == ASCENDING ? DESCENDING
-						: (sortDirection == DESCENDING ? NOT_SORTED : ASCENDING);
-			} else {
-				sortColumn = column;
-				sortDirection = ASCENDING;
-			}
-			if (sortDirection == NOT_SORTED) {
-				sortColumn = -1;
-			}
+			updateSortKeys(column, e.isControlDown());
 			viewToModel = null;
 			fireTableDataChanged();
 			h.repaint();
@@ -63,10 +57,9 @@
 		public void tableChanged(TableModelEvent e) {
 			viewToModel = null;
 			if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
-				sortColumn = -1;
-				sortDirection = NOT_SORTED;
+				sortKeys.clear();
 				fireTableStructureChanged();
-			} else if (sortColumn < 0 && e.getFirstRow() >= 0 && e.getLastRow() != Integer.MAX_VALUE) {
+			} else if (!isSorting() && e.getFirstRow() >= 0 && e.getLastRow() != Integer.MAX_VALUE) {
 				fireTableChanged(new TableModelEvent(VCIBaseTableSorter.this, e.getFirstRow(), e.getLastRow(),
 						e.getColumn(), e.getType()));
 			} else {
@@ -91,8 +84,7 @@
 		if (this.tableModel != null) {
 			this.tableModel.addTableModelListener(modelListener);
 		}
-		sortColumn = -1;
-		sortDirection = NOT_SORTED;
+		sortKeys.clear();
 		viewToModel = null;
 		fireTableStructureChanged();
 	}
@@ -117,7 +109,46 @@
 	}
 
 	public boolean isSorting() {
-		return sortColumn >= 0 && sortDirection != NOT_SORTED;
+		return !sortKeys.isEmpty();
+	}
+
+	/** 模型列在排序列中的位置(从0开始)，该列不参与排序时为-1 */
+	private int indexOfSortKey(int column) {
+		for (int i = 0; i < sortKeys.size(); i++) {
+			if (sortKeys.get(i).column == column) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int nextDirection(int direction) {
+		return direction == ASCENDING ? DESCENDING : (direction == DESCENDING ? NOT_SORTED : ASCENDING);
+	}
+
+	/**
+	 * 点击表头后更新排序列；keepOthers为true时其它排序列及其优先级不变，
+	 * 为false时只按该列排序，原来不是唯一的排序列则从升序开始
+	 */
+	private void updateSortKeys(int column, boolean keepOthers) {
+		int index = indexOfSortKey(column);
+		int direction = ASCENDING;
+		if (index >= 0 && (keepOthers || sortKeys.size() == 1)) {
+			direction = nextDirection(sortKeys.get(index).direction);
+		}
+		if (!keepOthers) {
+			sortKeys.clear();
+			index = -1;
+		}
+		if (direction == NOT_SORTED) {
+			if (index >= 0) {
+				sortKeys.remove(index);
+			}
+		} else if (index >= 0) {
+			sortKeys.set(index, new SortKey(column, direction));
+		} else {
+			sortKeys.add(new SortKey(column, direction));
+		}
 	}
 
 	/** 表格(视图)行号对应的模型行号 */
@@ -140,30 +171,7 @@
 				v[i] = Integer.valueOf(i);
 			}
 			if (isSorting()) {
-				final int column = sortColumn;
-				final int direction = sortDirection;
-				final Collator collator = Collator.getInstance();
-				Arrays.sort(v, new Comparator<Integer>() {
-					@SuppressWarnings({ "unchecked", "rawtypes" })
-					public int compare(Integer r1, Integer r2) {
-						Object o1 = tableModel.getValueAt(r1.intValue(), column);
-						Object o2 = tableModel.getValueAt(r2.intValue(), column);
-						int res;
-						if (o1 == null && o2 == null) {
-							res = 0;
-						} else if (o1 == null) {
-							res = -1;
-						} else if (o2 == null) {
-							res = 1;
-						} else if (o1 instanceof Comparable && o1.getClass() == o2.getClass()
-								&& !(o1 instanceof String)) {
-							res = ((Comparable) o1).compareTo(o2);
-						} else {
-							res = collator.compare(o1.toString(), o2.toString());
-						}
-						return res * direction;
-					}
-				});
+				Arrays.sort(v, new RowComparator());
 			}
 			viewToModel = v;
 		}
@@ -202,7 +210,47 @@
 		tableModel.setValueAt(aValue, modelIndex(row), column);
 	}
 
-	/** 表头：排序列的标题后加上升序、降序标记 */
+	/** 一个排序列：模型列号及方向(ASCENDING或DESCENDING) */
+	private static class SortKey {
+		private final int column;
+		private final int direction;
+
+		SortKey(int column, int direction) {
+			this.column = column;
+			this.direction = direction;
+		}
+	}
+
+	/** 按排序列的优先级依次比较两个模型行，前面的列相等时才比较后面的列 */
+	private class RowComparator implements Comparator<Integer> {
+		private final SortKey[] keys = sortKeys.toArray(new SortKey[sortKeys.size()]);
+		private final Collator collator = Collator.getInstance();
+
+		public int compare(Integer r1, Integer r2) {
+			for (SortKey key : keys) {
+				Object o1 = tableModel.getValueAt(r1.intValue(), key.column);
+				Object o2 = tableModel.getValueAt(r2.intValue(), key.column);
+				int res = compareValues(o1, o2) * key.direction;
+				if (res != 0) {
+					return res;
+				}
+			}
+			return 0;
+		}
+
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		private int compareValues(Object o1, Object o2) {
+			if (o1 == null || o2 == null) {
+				return o1 == o2 ? 0 : (o1 == null ? -1 : 1);
+			}
+			if (o1 instanceof Comparable && o1.getClass() == o2.getClass() && !(o1 instanceof String)) {
+				return ((Comparable) o1).compareTo(o2);
+			}
+			return collator.compare(o1.toString(), o2.toString());
+		}
+	}
+
+	/** 表头：排序列的标题后加上升序、降序标记，有多个排序列时再加上优先级序号 */
 	private class ArrowHeaderRenderer implements TableCellRenderer {
 		private TableCellRenderer delegate;
 
@@ -213,8 +261,11 @@
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 				boolean hasFocus, int row, int column) {
 			Object text = value;
-			if (table != null && isSorting() && table.convertColumnIndexToModel(column) == sortColumn) {
-				text = (value == null ? "" : value.toString()) + (sortDirection == ASCENDING ? " ▲" : " ▼");
+			int index = table != null && isSorting() ? indexOfSortKey(table.convertColumnIndexToModel(column)) : -1;
+			if (index >= 0) {
+				text = (value == null ? "" : value.toString())
+						+ (sortKeys.get(index).direction == ASCENDING ? " ▲" : " ▼")
+						+ (sortKeys.size() > 1 ? String.valueOf(index + 1) : "");
 			}
 			return delegate.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
 		}
